Today the home-params action always runs both steps: it inserts the seed data, then creates the home user. Some sites manage the administrator account themselves or run the installer again against a home database where the user already exists. For them the second step is unwanted and can fail, which aborts a silent install even though the seed data went in.

Add an installer variable, `AM_CREATE_HOME_USER`, that turns off user creation. It should accept `false`, `no`, `off` or `0` in any case, with surrounding spaces allowed. When it is unset or holds any other value, behaviour must stay exactly as it is now, and the seed data must always be inserted.

The install method reads a batch of installer variables into an argument map. Inside one try block it then runs InsertHomeTarget and CreateHomeUser in that fixed order. Any Exception from either step is logged, INSERT_HOME_PARAMS_FAILED is set to 1 and abortSilentInstallation is called. Nothing in the method lets the installer decide that the second step should not run. If the home user already exists, or the administrator account is provisioned some other way, CreateHomeUser is still attempted. A failure there marks the whole action as failed, although the seed data was inserted successfully just before.

What I want is an opt-out that lives in the installer variables, the same place every other input to this action comes from. A silent-install response file or an earlier panel can then set it without any code change. The natural name follows the existing AM_ prefix used for the home database settings, so it becomes AM_CREATE_HOME_USER. It is read through ip.substitute just like $AM_DATABASE$ or $DB_VERSION$.

The main design question is how to read the value. I do not want to rely on exactly what substitute returns for an undefined variable. It probably returns either an empty string or the token unchanged, depending on how the installer is configured. Both of those must mean "create the user", because every existing installer that never heard of this variable has to keep running both steps. So the rule is that only an explicit off value disables creation. After trimming and lowercasing, the off values are false, no, off or 0. Everything else, including null, the empty string, the unresolved token and any typo, keeps the current behaviour. Failing toward the existing behaviour is the safer direction here. Accidentally skipping user creation would leave an installation that looks complete but cannot be logged into. Accidentally creating the user only reproduces what happens today.

I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "OFF" or "NO" would still lowercase fine, but a value containing an upper-case I would not. Pinning the locale avoids that class of surprise entirely, and it needs a java.util.Locale import. The file already imports from java.util, so this sits naturally next to HashMap and Map.

I put the parsing in a small static method instead of inlining the comparisons in install. It keeps install readable. It also gives a test something to call without building an InstallerProxy, which this action otherwise requires for every input. I make it package-visible rather than private so a test in the same package can reach it. The variable token itself becomes a private constant so the read and the documentation refer to the same string.

I considered an alternative the code suggests: catching the exception from CreateHomeUser separately and treating it as non-fatal. That would change the failure semantics for everyone. A genuine problem creating the user, such as bad admin credentials, would stop aborting the silent install. That is a different decision from letting an operator say up front that the step is not wanted. The explicit option keeps INSERT_HOME_PARAMS_FAILED meaning exactly what it means now: one of the steps that ran threw.

I also thought about making the flag a static field like the connection settings above it. Those are static for reasons the existing comment describes, so that every instance shares the latest values. Nothing outside install needs this flag, and homeDatabase and dbVersion are already plain locals. A local boolean fits better and does not widen the shared state.

In the try block, the CreateHomeUser lines move into an if on that boolean. The else branch logs at info level that user creation was skipped and names the variable. The skip is a deliberate configuration choice that someone reading the install log should be able to spot, so debug seems too quiet. When the step does run, it still happens only after InsertHomeTarget returned without throwing, and it still receives the same args map. I keep that comment and put it inside the branch. The argument map still carries ADMIN_UID and ADMIN_PWD when the user is skipped. InsertHomeTarget receives the same map and may well use them, so I leave the map untouched.

The class comment at the top currently states that the action runs InsertHomeTarget and then CreateHomeUser. That is no longer unconditionally true, so I amend it to mention the variable and the accepted off values. Its remarks about ordering, the first step's exception skipping the second, and the error handling all remain accurate.

Two examples. Suppose AM_CREATE_HOME_USER is not defined and substitute returns an empty string. The helper trims it to "", which matches none of the off values, so it returns true. Both steps run and the log reads "Creating user" then "Created user", exactly as now. The same holds if substitute hands back "$AM_CREATE_HOME_USER$" literally. Now suppose a response file sets the variable to " FALSE ". It becomes "false" after trimming and lowercasing, so the helper returns false. InsertHomeTarget runs and "Inserted seed data" is logged. The skip message is logged instead of the creation lines, and INSERT_HOME_PARAMS_FAILED is not set because nothing threw.

Edge cases worth noting: a value of "0" disables creation, but "00" or "false!" does not. That is intended, since only exact matches count. If InsertHomeTarget throws, the flag is irrelevant, because the catch block runs before the branch is reached. The uninstall path and the status message methods do not touch any of this.

A test should pin down the helper directly. It should return true for null, an empty string, the unresolved token, "true", "yes" and "1". It should return false for "false", "FALSE", " no ", "Off" and "0". Arbitrary text such as "maybe" should return true. If a test can drive install with a stub proxy, it should also confirm that the failure variable is left alone when the step is skipped and seed insertion succeeds.

@@ -1,7 +1,9 @@
 /*
  * Reads repository connection settings, the home database name, administrator credentials and the
  * database version from installer variables. It then runs two steps on the same argument map:
- * InsertHomeTarget to insert seed data, then CreateHomeUser. The try block fixes this order, and
+ * InsertHomeTarget to insert seed data, then CreateHomeUser, unless the AM_CREATE_HOME_USER
+ * installer variable turns user creation off with false, no, off or 0 (in any case, surrounding
+ * whitespace ignored). The try block fixes this order, and
  * an exception in the first step skips the second. On any Exception it logs, sets
  * INSERT_HOME_PARAMS_FAILED to 1 and calls abortSilentInstallation without rethrowing.
  */
@@ -15,6 +17,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,11 @@
 	static String adminUID = null;
 	static String adminPWD = null;
 
+	/**
+	 * Installer variable that can turn off creation of the home user. Seed data is always inserted.
+	 */
+	private static final String CREATE_HOME_USER_VARIABLE = "$AM_CREATE_HOME_USER$";
+
 	public void install(InstallerProxy ip) throws InstallException {
 
 		Logger log = Logger.getLogger(InsertHomeParamsCustomCodeAction.class);
@@ -57,6 +65,7 @@
 		adminUID = ip.substitute("$ADMIN_UID$");
 		adminPWD = ip.substitute("$ADMIN_PWD$");
 		String dbVersion = ip.substitute("$DB_VERSION$");
+		boolean createUser = isHomeUserCreationEnabled(ip.substitute(CREATE_HOME_USER_VARIABLE));
 		
 		Map<String, String> args = new HashMap<String, String>();
 		args.put(InstallerConstants.DBTYPE, dbType);
@@ -86,12 +95,16 @@
 
 			log.debug("Inserted seed data");
 			
-			log.debug("Creating user");
-			// This runs only if InsertHomeTarget returned without throwing, and it receives the
-			// same args map instance.
-			CreateHomeUser createHomeUser = new CreateHomeUser();
-			createHomeUser.Run(args);
-			log.debug("Created user");
+			if (createUser) {
+				log.debug("Creating user");
+				// This runs only if InsertHomeTarget returned without throwing, and it receives the
+				// same args map instance.
+				CreateHomeUser createHomeUser = new CreateHomeUser();
+				createHomeUser.Run(args);
+				log.debug("Created user");
+			} else {
+				log.info("Skipping home user creation because AM_CREATE_HOME_USER is turned off");
+			}
 
 		} catch (Exception e) {
 			// The message is logged first, then the exception's toString, which also includes its
@@ -101,6 +114,20 @@
 			ip.setVariable("INSERT_HOME_PARAMS_FAILED", 1);
 			abortSilentInstallation();
 		}
+	}
+
+	/**
+	 * Decides from the substituted installer variable whether the home user is created. Only an
+	 * explicit false, no, off or 0 (case and surrounding whitespace ignored) turns creation off; a
+	 * missing, empty, unresolved or unrecognised value keeps the default of creating the user.
+	 */
+	static boolean isHomeUserCreationEnabled(String value) {
+		if (value == null) {
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		return !(normalized.equals("false") || normalized.equals("no")
+				|| normalized.equals("off") || normalized.equals("0"));
 	}
 
 	@Override
